The complete/cancel button on a parenting task row hides its own failures. If working out what a tap means goes wrong, the row prints a stack trace and reports the tap as a cancellation, so a task can be cancelled by accident. A tap must report only the action the button really offers. When none is offered, it should report nothing and leave a warning in the log. Setup mistakes should be easy to diagnose too: a row layout with a missing or mistyped child, or a row filled in without being inflated, should fail immediately with a clear message.

The toggle handler in onFinishInflate does not know which action the button stands for. It works it out at tap time: it reads the label of operateBtn, compares it with the string str_parent_new_task_complete, and takes equality as "complete" and everything else as "cancel". The variable status starts as false, the comparison sits in a try block, and the catch only calls printStackTrace. So the fallback for every kind of trouble is false, and false is a real instruction to the listener.

That is the heart of the problem. onComplete(itemId, false) does not mean "unknown"; it means the user wants to undo a finished task. An exception while reading the label, a label that comes from the layout because the row is not bound yet, and a label that no longer equals the string for any other reason all end in the same call, together with a "Cancel" entry in analytics. Nothing afterwards can tell such a tap from a real cancellation.

The label is also a poor carrier for this information. It is text for people, and it depends on resources. If the label is written under one language and the comparison string is fetched under another, the two differ and a button that offers completion reports a cancellation. If a translation ever uses the same word for both labels, every tap reports completion. The comment on updateOperateButton admits the coupling: it warns that both sides must use the same string resources.

The cure is to remember the action where it is decided. updateOperateButton already receives the boolean that determines the button's look, so it can record the offered action in the same call. I want a field, operateAction, with three values: ACTION_NONE, ACTION_COMPLETE and ACTION_CANCEL. A plain boolean would be shorter, but it would bring back the original flaw, because one of its two values would have to double as "not known". With three values the unknown case has its own name and cannot pass for a request.

I consider keeping the comparison and merely returning from the catch block. That covers only the thrown exception, which is the least likely of the failures, and leaves a mismatched label reported as a cancellation. Comparing against both strings, and dropping the tap if neither matches, is better but still rests on display text. Once the action is a field there is nothing left in the handler that can throw for this reason, so the try block has no work to do and can go.

Take a row bound with status 0 and complete false. updateOperateButton(false) runs, and today the handler finds the "complete" label and calls onComplete(itemId, true). Under the new rule the field holds ACTION_COMPLETE and the call is the same, with the same "Complete" event. With complete true, today's comparison fails, status stays false and the listener gets onComplete(itemId, false); the field then holds ACTION_CANCEL and gives the same result. Ordinary rows therefore behave as they do now.

Now take a row that has a listener but has not been bound, whose layout label is empty. Today the comparison gives false, so the tap logs "Cancel" and calls onComplete(0, false), since itemId still has its default. Under the new rule operateAction is ACTION_NONE, so neither analytics nor the listener hears of it, and a warning goes to the log saying that no action is offered for item 0. The task page activity sets both listeners before it calls setInfo, so the window is small, but the outcome in it should not be a cancellation.

Rows with status 1 need a moment's thought. setInfo makes the button INVISIBLE for them and does not call updateOperateButton, so a view that is bound a second time would keep the action of its previous item. An invisible button does not take touches, so this is hardly reachable by hand, but a stale action next to a new itemId is exactly the mismatch I want to rule out. Resetting the field to ACTION_NONE in that branch keeps it honest, and the button's visibility handling is untouched.

The activity also calls updateCompleteStatus(status == 0), and that redraw goes through updateOperateButton. Because the action is recorded there, a row whose button changes from "complete" to "cancel" after a successful request offers the right action on the next tap without any extra work. This is the main reason to put the assignment in updateOperateButton and not in setInfo, where the redraw path would miss it.

The silent return when there is no listener stays. The existing comment says that nothing is logged or reported in that case, and I see no fault in it: a row without an owner has nobody to tell. I keep that check first, so the new warning appears only when there is someone who would otherwise have received a wrong report. The analytics event still precedes the listener call.

The same habit of failing far from the cause shows in the child lookups. The six findViewById results are cast and stored without a check. If operate_btn is missing, the failure is a bare null pointer at setOnClickListener; if title_tv is missing, onFinishInflate finishes and the failure probably comes later, while an item is being filled in. A child of the wrong class gives a cast error that does not say which id is at fault. None of these messages points at the layout, which is where the mistake is.

A small lookup helper, requireChild, can do the check once for all six. It takes the id and the expected class, and throws an IllegalStateException with the resource entry name of the id and the expected type, plus the actual type when the child exists but is of another class. A layout without title_tv then fails during inflation with a message naming title_tv and MonitorTextView. This does make a missing child fail earlier than before for views that are only used later, but filling in a row probably touches all of them, so I expect no working layout to be refused. That is worth checking against the layout that holds this row.

setInfo has the matching gap. Its comment demands that onFinishInflate has already bound the views, yet nothing enforces it, and the method stores itemId, url and logTrackInfo before anything can go wrong. A row made with the one-argument constructor would end in an unexplained null pointer, half updated. I check desView at the top, because it is the last child to be bound, and throw an IllegalStateException that says what is needed. I leave a null taskItem alone: the first line dereferences it, so that failure already points at its cause.

Tests should pin down the reports first: complete false yields true, complete true yields false, and updateCompleteStatus flips the result of the next tap. A tap before setInfo, and a performClick on a status 1 row just after binding, must reach neither the listener nor analytics. One more case should overwrite the button's text and confirm that the reported action does not move. For setup, a layout lacking one child should fail with that id in the message, a wrongly typed child should name both types, and setInfo on a view built in code should throw IllegalStateException.

@@ -2,9 +2,12 @@
  * Shows one parenting-assistant task with its title, description, optional "read more" link, a
  * completion flag and a button that toggles completion. setInfo stores the item's id, url and
  * tracking info in fields that the click handlers wired in onFinishInflate read later. The toggle
- * handler works out the requested action from the button's current label, which
- * updateOperateButton sets, then logs it and reports it to the OnCompleteListener. The owner can
- * later call updateCompleteStatus to redraw the button and flag without a full rebind.
+ * handler takes the requested action from operateAction, which updateOperateButton sets together
+ * with the button's look, then logs it and reports it to the OnCompleteListener. A tap that comes
+ * while no action is offered is dropped with a warning. The owner can later call
+ * updateCompleteStatus to redraw the button and flag without a full rebind. A layout that lacks
+ * one of the child views, or has it with the wrong type, fails at inflation with a message that
+ * names the id.
  */
 package com.dw.btime.parentassist.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,26 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class ParentTaskPageItemView extends FrameLayout {
+    private static final String TAG = "ParentTaskPageItemView";
+
+    /**
+     * The button offers nothing: no item is bound yet, or the bound item has no operate button.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A tap asks to mark the task as complete.
+     */
+    private static final int ACTION_COMPLETE = 1;
+    /**
+     * A tap asks to take the completion back.
+     */
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * What a tap on the operate button means right now, one of the ACTION_ values.
+     */
+    private int operateAction = ACTION_NONE;
+
     private MonitorTextView titleView;
     private MonitorTextView desView;
     private TextView operateBtn;
@@ -58,33 +82,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        completeFlag = (ImageView) findViewById(R.id.complete_flag);
-        titleView = (MonitorTextView) findViewById(R.id.title_tv);
-        operateBtn = (TextView) findViewById(R.id.operate_btn);
-        moreReadView = (MonitorTextView) findViewById(R.id.more_read_tv);
-        readMoreTag = (TextView) findViewById(R.id.read_more_tag);
-        desView = (MonitorTextView) findViewById(R.id.des_tv);
-
-        // The click reports the action the button offers, not the current state: a label equal to
-        // the "complete" string gives status true, and any other label gives false.
+        completeFlag = requireChild(R.id.complete_flag, ImageView.class);
+        titleView = requireChild(R.id.title_tv, MonitorTextView.class);
+        operateBtn = requireChild(R.id.operate_btn, TextView.class);
+        moreReadView = requireChild(R.id.more_read_tv, MonitorTextView.class);
+        readMoreTag = requireChild(R.id.read_more_tag, TextView.class);
+        desView = requireChild(R.id.des_tv, MonitorTextView.class);
+
+        // The click reports the action the button offers, not the current state. The action comes
+        // from operateAction, never from the label.
         View.OnClickListener listener = BTViewUtils.createInternalClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean status = false;
-                try {
-                    status = operateBtn.getText().toString().equals(getResources().getString(R.string.str_parent_new_task_complete));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Without a listener nothing is logged or reported.
-                if (ParentTaskPageItemView.this.listener != null) {
-                    if (status) {
-                        AliAnalytics.logParentingV3("Parent_Assist_Task_Detail", "Complete", ParentTaskPageItemView.this.logTrackInfo);
-                    } else {
-                        AliAnalytics.logParentingV3("Parent_Assist_Task_Detail", "Cancel", ParentTaskPageItemView.this.logTrackInfo);
-                    }
-                    ParentTaskPageItemView.this.listener.onComplete(itemId, status);
-                }
+                reportOperateAction();
             }
         });
         operateBtn.setOnClickListener(listener);
@@ -104,6 +114,48 @@
         readMoreTag.setOnClickListener(readClickListener);
     }
 
+    /**
+     * Finds a child this view cannot work without. A child that is missing or has another type is
+     * a mistake in the layout, so the message names the id and the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("ParentTaskPageItemView layout has no child with id " + name
+                    + ", expected type " + type.getSimpleName());
+        }
+        throw new IllegalStateException("ParentTaskPageItemView layout has child " + name + " of type "
+                + child.getClass().getSimpleName() + ", expected type " + type.getSimpleName());
+    }
+
+    /**
+     * Logs and reports the action the operate button offers. An unknown action is never passed on
+     * as a cancel.
+     */
+    private void reportOperateAction() {
+        // Without a listener nothing is logged or reported.
+        if (listener == null) {
+            return;
+        }
+        switch (operateAction) {
+            case ACTION_COMPLETE:
+                AliAnalytics.logParentingV3("Parent_Assist_Task_Detail", "Complete", logTrackInfo);
+                listener.onComplete(itemId, true);
+                break;
+            case ACTION_CANCEL:
+                AliAnalytics.logParentingV3("Parent_Assist_Task_Detail", "Cancel", logTrackInfo);
+                listener.onComplete(itemId, false);
+                break;
+            default:
+                Log.w(TAG, "Operate button tap ignored, no action is offered for item " + itemId);
+                break;
+        }
+    }
+
     public void setJumpListener(OnQbbUrlJumpListener jumpListener) {
         this.jumpListener = jumpListener;
     }
@@ -114,8 +166,14 @@
 
     /**
      * taskItem must be non-null, and onFinishInflate must already have bound the views.
+     *
+     * @throws IllegalStateException if the view was not inflated from its layout
      */
     public void setInfo(AssistantTaskItem taskItem) {
+        // desView is the last child bound in onFinishInflate, so it stands for all of them.
+        if (desView == null) {
+            throw new IllegalStateException("setInfo needs the child views, inflate ParentTaskPageItemView from its layout first");
+        }
         itemId = taskItem.getItemId() == null ? 0 : taskItem.getItemId().intValue();
         url = taskItem.getUrl();
         logTrackInfo = taskItem.getLogTrackInfo();
@@ -174,6 +232,8 @@
             }
             // INVISIBLE keeps the button's space so the row layout does not move.
             operateBtn.setVisibility(INVISIBLE);
+            // An action left by an earlier item must not be reported for this one.
+            operateAction = ACTION_NONE;
         } else {
             operateBtn.setVisibility(VISIBLE);
             updateOperateButton(complete);
@@ -182,13 +242,14 @@
     }
 
     /**
-     * The label written here is the same text the click handler compares against, so the two must
-     * use the same string resources.
+     * Draws the button and records the action it offers in one place, so that what the user sees
+     * and what a tap reports cannot drift apart. The label is for display only.
      */
     private void updateOperateButton(boolean complete) {
         if (operateBtn == null) {
             return;
         }
+        operateAction = complete ? ACTION_CANCEL : ACTION_COMPLETE;
         if (complete) {
             //已完成可以取消
             operateBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parent_task_cancel, 0, 0, 0);
